The helper-screen test for room 2001 leaves real gaps. Only the first removal message on the room's send topic is inspected: the second one, from the row's own button, is counted but never read, so it could name the wrong user and still pass. Nothing confirms that adding a helper stays silent on that topic. The card button's label is not checked after the final re-add. And no test covers a failed search followed by a successful one. The message and search behaviour should be pinned down so that regressions in either show up.

The main test opens room 2001, goes to the helper screen and waits until the list holds the room's single starting helper. It then adds and removes the user found by phone "13800000003" through the search card, and removes the original helper through the list row's own button. Each step is checked against the list count and against the server's helper array, which the test holds as onServer.

For messages, the test reads only the first entry of server.publishedOn("live/2001/send"). It checks that this entry has type 202, content "u1003", userId "u1001" and userName "主播小红". After the row removal it waits until the topic holds two messages, and then it stops. The second message is never parsed. If the row's button published the searched user's uid instead of the row's own user, or used some other type, the count of two would still be reached and the test would pass.

The starting helper's uid is never written in the test. It only exists as the single entry of onServer once the list shows one row. So I capture it there, as firstHelper, right after the first waitFor. Before that I assert that onServer has size 1, so that reading entry 0 is meaningful and the list count and the server array agree from the start. With that value I can state what the second message must carry. For example, if the room starts with helper "u1002", then today a second message with content "u1003" would pass silently. With the new check it fails, because the content must equal firstHelper.

The four assertions on a removal message would now be needed twice. I move them into a small private static method in the test class that takes the published string and the expected removed uid. It parses the string with JsonParser, as the test does now, and makes the same four assertions: type 202, the given content, userId "u1001" and userName "主播小红". The first message keeps exactly the checks it has today, now reached through that method. The second message gets the same checks with firstHelper as the content. No existing check is dropped or made weaker.

The file header says that removals from an open room publish a message, and implies that adds do not. The test relies on that implicitly: it takes get(0) as the removal message. I make the assumption explicit. Right after the first add, when onServer already contains "u1003", I assert that the send topic is still empty. After the last re-add at the end, I assert that the topic still holds exactly two messages.

One caveat applies. If publishing were asynchronous and an add did publish, an immediate emptiness check could in principle run before the message arrives. In the first case this is not a real risk: the later read of get(0) as the "u1003" removal message would then fail anyway. So the new assertion mainly makes the intent readable and the failure message clear.

The card button's label is checked once, right after the first add, where it must read "移除助理". The test never checks that the label follows the card's state again. After the row removal the card is clicked once more to add "u1003" back. I assert that the label is "移除助理" again at that point. That shows the card's state is recomputed for its own user, and is not left over from, or confused by, the removal done through the row.

The second existing test covers an unknown phone. It waits for the "用户不存在" toast and checks that layout_search_empty is visible. What happens when the user then searches for a known phone on the same screen is not covered. A stale empty layout sitting next to, or over, the result card is the kind of regression that slips through. I add a separate test for it. It opens the room and searches "13900000009", waiting until the empty layout is visible. It then searches "13800000003" and waits for layout_add to become visible. It asserts that the empty layout is no longer visible and that the card's tv_name reads "助理小刚", as the main test already expects for that phone. Finally it checks that a search by itself does not change the server's helper array, which still has its single entry. To read that array it uses the same server.rounds lookup the main test uses.

I wait on the empty layout's visibility instead of on the toast. The toast check is already covered. Waiting on the layout makes the later "no longer visible" assertion meaningful, because the layout is known to have been visible before the second search. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only cares that the layout no longer shows.

No new imports are needed. JsonParser, JsonObject, View, TextView, assertEquals and assertTrue are all in use already, and the new test uses only openRoom, click, next, searchHelper, waitFor and server, just as the existing tests do. The file's comments still hold: the comment before the second-message wait stays true. I add a short comment beside the new "adds publish nothing" assertion so its purpose is clear, and others beside the firstHelper capture and the second-message check.

@@ -35,6 +35,9 @@
         JsonArray onServer = server.rounds.get("2001").getAsJsonArray("helpers");
         // The room starts with one helper, so the list is awaited until it holds that row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, onServer.size());
+        // The starting helper is whoever the server lists; its uid is checked in the row removal below.
+        String firstHelper = onServer.get(0).getAsString();
 
         searchHelper(helpers, "13800000003");
         View card = helpers.findViewById(R.id.layout_add);
@@ -46,6 +49,8 @@
         // Adding from the search card updates the server's helper array directly, which the test
         // reads as onServer.
         assertTrue(onServer.contains(new JsonPrimitive("u1003")));
+        // Adding a helper publishes nothing on the send topic; only removals do.
+        assertTrue(server.publishedOn("live/2001/send").isEmpty());
 
         // After adding, the same card button turns into a remove button, and pressing it again
         // removes the same user.
@@ -54,13 +59,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, onServer.size());
         waitFor(() -> !server.publishedOn("live/2001/send").isEmpty());
-        JsonObject message = JsonParser.parseString(server.publishedOn("live/2001/send").get(0)).getAsJsonObject();
         // A removal publishes a type 202 message whose content is the removed uid, sent with the
         // anchor's own user id and name.
-        assertEquals(202, message.get("type").getAsInt());
-        assertEquals("u1003", message.get("content").getAsString());
-        assertEquals("u1001", message.get("userId").getAsString());
-        assertEquals("主播小红", message.get("userName").getAsString());
+        assertRemovalMessage(server.publishedOn("live/2001/send").get(0), "u1003");
 
         // a row's own button removes through the server as well
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -69,10 +70,14 @@
         assertEquals(0, onServer.size());
         // The row's removal is the second message on the send topic.
         waitFor(() -> server.publishedOn("live/2001/send").size() == 2);
+        // It names the row's own user, not the user of the search card.
+        assertRemovalMessage(server.publishedOn("live/2001/send").get(1), firstHelper);
         // the search card still adds its own user, not the helper just removed
         click(action);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("u1003", onServer.get(0).getAsString());
+        assertEquals("移除助理", action.getText().toString());
+        assertEquals(2, server.publishedOn("live/2001/send").size());
     }
 
     @Test
@@ -86,4 +91,30 @@
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, helpers.findViewById(R.id.layout_search_empty).getVisibility());
     }
+
+    @Test
+    public void aFoundUserReplacesTheNotFoundLayout() throws Exception {
+        LiveRoomActivity room = openRoom("2001");
+        click(room.findViewById(R.id.btn_helper));
+        LiveHelperActivity helpers = next(room);
+        searchHelper(helpers, "13900000009");
+        View empty = helpers.findViewById(R.id.layout_search_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // A later search for a known phone hides the empty layout and shows that user's card.
+        searchHelper(helpers, "13800000003");
+        View card = helpers.findViewById(R.id.layout_add);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("助理小刚", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        // Searching alone leaves the room's helpers on the server untouched.
+        assertEquals(1, server.rounds.get("2001").getAsJsonArray("helpers").size());
+    }
+
+    private static void assertRemovalMessage(String published, String removedUid) {
+        JsonObject message = JsonParser.parseString(published).getAsJsonObject();
+        assertEquals(202, message.get("type").getAsInt());
+        assertEquals(removedUid, message.get("content").getAsString());
+        assertEquals("u1001", message.get("userId").getAsString());
+        assertEquals("主播小红", message.get("userName").getAsString());
+    }
 }
